Every value in an order's detail (prices, duration, status code, evaluation flag and level) is held and returned only as raw text. Each screen that shows or branches on these values has to parse them itself and guard against null or junk. One stray value then either crashes the screen or is handled differently from place to place. The order detail should offer typed readings of the fields that get computed with. These should parse consistently, never throw on missing or malformed text, and leave the existing text getters and the JSON form of the object exactly as they are.

The class is a plain holder. Each scalar field is a private String with a getter that returns it untouched and a setter that stores whatever it is given. The class comment says this plainly: prices, counts, dates, status codes and flags are all Strings, and code that computes with them must parse at the point of use and cope with null. The getter comment on price and realPrice adds that nothing here compares them or checks that either is numeric. The comment on getIsEvaluated says callers compare its text.

That design pushes the same small parsing job onto every screen. I know of code that does mMyOrderDetail.getStatus().equals("1"), getIsEvaluated().equals("true") and getEvaluatedLevel().equals("3"). Others append "天" to getDuration() or put "￥" in front of getPrice() and getRealPrice(). Each of the equals calls throws a NullPointerException if the server leaves that field out. Anything that wants a number, such as a total or a comparison of the two prices, has to write its own BigDecimal or Integer parse with its own try/catch. Nothing stops two screens from disagreeing on blanks, whitespace or bad text. The weakness is not in any one caller. It is that the holder gives no shared, safe way to read its own fields as what they mean.

What I want is a set of typed views beside the raw getters, not instead of them. Money comes back from getPriceAmount and getRealPriceAmount as BigDecimal. getPriceDifference gives price minus realPrice when both parse. getDurationDays, getStatusCode and getEvaluatedLevelValue return Integer. hasBeenEvaluated returns a boolean. Each view parses the stored text on every call, so it always reflects the latest setter. Each one returns null (or false for the flag) rather than throwing when the text is null, blank or not a number.

I keep the raw getters and setters exactly as they are. The object is read with Gson through a TypeToken<MyOrderDetail>, and Gson works on fields, not methods. So the rule that matters most is that I add no fields. With no new fields, the JSON that fills this object is bound the same way, and anything that serialises it produces the same output. The new methods are pure reads over existing fields. No caller changes behaviour unless it chooses to call them.

The code itself suggests another route: changing the field types to BigDecimal, int and boolean. I reject that. The callers do getStatus().equals("1") and getDuration()+"天" on String results, and the stored JSON shape would change too. Another option is a separate utility class that parses these strings. But then callers still need to know which fields are numbers and in which form, and that knowledge belongs with the holder. Keeping the parsing in two private static helpers here, parseAmount and parseWholeNumber, means there is one rule for trimming, blanks and bad text, used by every view.

For money I use BigDecimal rather than double. The prices are shown with a currency sign and are likely to be compared or subtracted, and decimal text like "100.50" should not pick up binary rounding. new BigDecimal(trimmed) keeps the scale of the text, so "120.00" stays 120.00. The constructor throws NumberFormatException on bad text, which the helper catches and turns into null. It also accepts exponent forms like "1E3". I leave that alone, since it is still a number.

For whole numbers I use Integer.valueOf on the trimmed text. It rejects a fractional part, so a duration of "1.5" or a level of "3.0" comes back as null rather than being truncated. I prefer that honest null to a silent rounding that a caller would not expect. The javadoc says so, so nobody assumes a decimal duration is read. The name getDurationDays follows the "天" that callers already append, so the unit is the one the program already uses.

hasBeenEvaluated returns "true".equals(isEvaluated). That is the same test callers make on the raw text, with one difference: a null flag gives false instead of a NullPointerException. I do not widen it to accept "TRUE" or "1". Nothing here shows those values are ever sent, and the view should agree with the existing string comparison whenever that comparison does not crash.

getPriceDifference returns null unless both amounts parse, and then listed.subtract(actual). I keep the sign as computed. A positive result means realPrice is below price and a negative one means it is above. Clamping to zero or taking an absolute value would hide a data problem that a screen might want to show.

Several comments become false and need mending. The class comment's claim that callers must parse at the point of use no longer holds, so it now describes the typed views and their null-or-false rule. The comment on getPrice says nothing here compares the two prices or checks they are numeric, which is no longer true once getPriceDifference and the amount views exist. The comment on getIsEvaluated says callers compare its text; it now points to hasBeenEvaluated as the alternative. The comment on status, statusName and statusDetail stays true, since I add no mapping between them, only a numeric reading of status. The setter comment about accepting null and empty strings also stays true.

Two examples show the difference. Take an order with price "120.00", realPrice "100.50", duration " 3 " and isEvaluated "true". Today the getters give back those four strings, and any arithmetic is the caller's job. With the views, getPriceAmount gives 120.00, getRealPriceAmount gives 100.50, getPriceDifference gives 19.50, getDurationDays gives 3 after trimming, and hasBeenEvaluated gives true. Now take an order whose JSON omits status and isEvaluated and has evaluatedLevel "". Today getStatus().equals("1") and getIsEvaluated().equals("true") both throw, and getEvaluatedLevel().equals("3") is false. With the views, getStatusCode returns null, hasBeenEvaluated returns false and getEvaluatedLevelValue returns null, with no exception anywhere. The raw getters still return null, null and "" exactly as before.

Edge cases to keep in mind: whitespace-only text is treated as blank and gives null. A value like "abc" gives null rather than an exception. A negative price still parses, because this holder does not judge the data. Because every view reads the field afresh, a setter called after one view and before another is reflected at once; there is no cached parsed value to go stale. Calling a view never changes the stored string.

A test should pin down the following. Each view returns null for null, "", "  " and a non-numeric string. Trimming works for both numbers and amounts. "120.00" keeps scale two through getPriceAmount. getPriceDifference is null when either side is missing and carries a negative sign when realPrice exceeds price. getDurationDays and getEvaluatedLevelValue reject "1.5". hasBeenEvaluated is true only for exactly "true". A Gson round trip of a filled object gives the same JSON before and after, which proves no new field slipped in. The raw getters should also be checked to return the stored text unchanged next to the views.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one order's detail, exposing each field through a getter and a setter with
  * no checks or conversion. Every scalar, including prices, counts, dates, status codes and flags,
- * is a String. Code that computes with them must parse at the point of use and cope with null.
+ * is stored as a String, exactly as it arrives, and the plain getters return that text unchanged.
+ * For the fields that callers compute with (the two prices, the duration, the status code, the
+ * evaluation flag and the evaluation level) there are also typed views that parse on each call.
+ * A typed view never throws on bad input: a null, blank or unparseable value comes back as null
+ * for numbers and as false for the flag, so callers only have to check for null.
+ * The typed views add no fields, so the object's JSON form is the same as before.
  * Goods lines come as a list of MyOrderDetailGoods and the location as one MyOrderDetailAddress.
  */
 package com.dalnoria.bean.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetail {
@@ -161,6 +167,14 @@
 	}
 
 	/**
+	 * Returns evaluatedLevel as a whole number, or null when it is null, blank or not a whole
+	 * number. Text with a fractional part, such as "3.0", also gives null.
+	 */
+	public Integer getEvaluatedLevelValue() {
+		return parseWholeNumber(evaluatedLevel);
+	}
+
+	/**
 	 * Returns the stored list reference itself, or null if setGoods was never called; changes to
 	 * the returned list change this object.
 	 */
@@ -181,17 +195,47 @@
 	}
 
 	/**
-	 * price and realPrice are both text; nothing here compares them or checks that either is
-	 * numeric.
+	 * price and realPrice are both stored as text and returned unchanged by their getters. Use
+	 * getPriceAmount, getRealPriceAmount and getPriceDifference to read them as amounts.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns price as an amount, keeping the scale of the text, or null when it is null, blank
+	 * or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getRealPrice() {
 		return realPrice;
 	}
 
+	/**
+	 * Returns realPrice as an amount, keeping the scale of the text, or null when it is null,
+	 * blank or not numeric.
+	 */
+	public BigDecimal getRealPriceAmount() {
+		return parseAmount(realPrice);
+	}
+
+	/**
+	 * Returns price minus realPrice when both parse as amounts, or null when either does not. The
+	 * sign is kept as computed: a positive result means realPrice is below price, a negative one
+	 * means it is above.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal listed = getPriceAmount();
+		BigDecimal actual = getRealPriceAmount();
+		if (listed == null || actual == null) {
+			return null;
+		}
+		return listed.subtract(actual);
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -208,6 +252,14 @@
 		return duration;
 	}
 
+	/**
+	 * Returns duration as a whole number of days, or null when it is null, blank or not a whole
+	 * number. A fractional duration such as "1.5" gives null rather than being rounded.
+	 */
+	public Integer getDurationDays() {
+		return parseWholeNumber(duration);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -233,12 +285,29 @@
 	}
 
 	/**
-	 * isEvaluated is a String rather than a boolean, so callers compare its text.
+	 * Returns status as a whole number, or null when it is null, blank or not a whole number.
+	 * This is only a numeric reading of status; it does not consult statusName or statusDetail.
+	 */
+	public Integer getStatusCode() {
+		return parseWholeNumber(status);
+	}
+
+	/**
+	 * isEvaluated is a String rather than a boolean and is returned as stored. hasBeenEvaluated
+	 * reads it as a flag without the risk of calling a method on null.
 	 */
 	public String getIsEvaluated() {
 		return isEvaluated;
 	}
 
+	/**
+	 * Returns true only when isEvaluated holds exactly the text "true"; null or any other text
+	 * gives false.
+	 */
+	public boolean hasBeenEvaluated() {
+		return "true".equals(isEvaluated);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -417,4 +486,42 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Parses a money amount after trimming surrounding whitespace. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace. Returns null for null, blank
+	 * or non-integer text, including text with a fractional part, instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
